When playback fails, code that uses PlayerEventListener learns only that the status became Error. The error type, the error code and the extra text from the player are written to the log and go nowhere else, so a screen cannot choose a suitable message or decide whether a retry makes sense.

Let interested code receive these details for each error the player reports, tagged with the player key and player id like other events. This must be optional: existing callers keep working unchanged, the Error status still arrives as it does today, and release() stops the new notifications too.

The player hands this class everything it knows about a failure in onError: an errorType, an errorCode and an optional extra string. The present method formats these values into one debug log line and returns false. Its own comment says so: errors are only logged there, and the listener sees an error only through state 0 in onPlayerStateChanged. In that branch, the only thing passed on is PlaybackStatus.Error with the key and the id. The information exists in this class, but it stops at the log.

That matters because a status alone does not support a decision. Code that receives Error cannot tell one errorCode from another, so it can only treat all failures alike. Reading the log is no substitute for a callback. This class is the right place to close the gap, because it is registered as the player's OnErrorListener and already tags events with playerKey for its receivers.

The obvious first idea is a new method on PlayerListener. I reject it because that interface lives elsewhere and probably has several implementations, each of which might have to change. Attaching the details to PlaybackStatus.Error has a similar cost, since the status type is shared. It would also force me to match two callbacks: the state change arrives with a playbackState and no error code, while onError arrives with the code and no state.

The class already contains a better model. Playback reports do not go through PlayerListener; they go to a separate PlayerReportCallback held in playbackResultListener and set by its own method. I follow that pattern with a small ErrorDetailListener interface, a nullable field and setErrorDetailListener. I nest the interface in PlayerEventListener because it describes only what this class emits, and because the whole feature then stays in one place.

The callback receives playerKey, playerId, errorType, errorCode and extra. I pass errorType and errorCode as plain Int values and do not translate them into named categories. Nothing in this method says what the numbers mean, so a mapping here would be a guess. The extra text stays a nullable String, because onError declares it as nullable and null differs from an empty text.

The player parameter of onError is nullable as well, so the id needs a rule for that case. I use mp?.hashCode() ?: 0 and document that 0 stands for an unknown player. A nullable id would be more precise, but every event would then no longer share the same id type, and receivers would have to handle one special case. The log line keeps printing null for a missing player, because I leave the log text alone.

Take a player whose hashCode is 42, with the key still at its default, player_default. Suppose onError arrives with errorType 1, errorCode 404 and extra "timeout". Today the log line contains these values, no receiver is called and the result is false. With an ErrorDetailListener set, the same log line is written, then onPlayerError receives "player_default", 42, 1, 404 and "timeout", and the result is still false. If mp is null and extra is null, the receiver gets the id 0 and a null extra.

I keep the return value at false even when a receiver is present. It would be tempting to return true and so tell the player that the error has been handled, but the receiver here only observes. The player may act on that result, so changing it could alter what happens after a failure. The way a playbackState of 0 leads to PlaybackStatus.Error also stays as it is, so the status still reaches PlayerListener through the same branch.

The two notifications are independent, and I do not try to order them. Nothing in these lines establishes whether onError or the state change comes first, so the interface comment says that the details may arrive before or after the Error status. Holding back one until the other arrives would need stored state and a rule for the case where the second never comes. A receiver that needs both can combine them by playerKey and playerId.

Existing callers are not affected. The code that creates this object calls setListener, setPlayerKey and setPlaybackResultListener, and none of these changes its signature or behaviour. If nobody sets an ErrorDetailListener, the safe call does nothing and onError behaves as before. The new setter accepts null, as setListener does, so a receiver can withdraw without releasing the whole object.

The lifecycle needs the same care as the other two receivers. release() sets listener and playbackResultListener to null, and its comment promises that any later callback only writes to the log. If the new field were left out, a late error would still reach its receiver and that receiver would stay referenced, so release() has to clear it too. The header comment and the comment on release() both speak of both listeners, and the comment on onError says that errors are only logged. All three become false and need new wording. A short comment at state 0 also helps, because that is where a reader would look for the missing error code.

A test should pin down four things. With a receiver set, one onError call produces exactly one onPlayerError call with the key, the id and all three values unchanged, and onError returns false. With a null player, the id is 0. Without a receiver, or after the setter is given null, onError still returns false and throws nothing. After release(), an error no longer reaches the receiver. It is also worth checking that onError alone does not trigger onStatusChanged, and that a playbackState of 0 still produces PlaybackStatus.Error without calling the new receiver, so that neither route starts to report the same failure twice.

@@ -3,8 +3,9 @@
  * PlayerListener. Every forwarded event is tagged with the shared playerKey and uses the player's
  * hashCode as its id. Status changes arrive along two routes: numeric states in
  * onPlayerStateChanged and a few info codes in onInfo. Playback reports go to a separate
- * PlayerReportCallback. The key and both listeners should be set before the player emits events,
- * and release() clears both listeners so that later callbacks are only logged.
+ * PlayerReportCallback, and the details of each error go to an optional ErrorDetailListener. The
+ * key and the listeners should be set before the player emits events, and release() clears every
+ * listener so that later callbacks are only logged.
  */
 package com.heytap.pictorial.video.player
 
@@ -29,6 +30,27 @@
     PlayerListenerOwner {
 
     /**
+     * Receives the type, code and extra text of each error that the player reports. It complements
+     * PlayerListener, whose Error status says only that playback failed.
+     */
+    interface ErrorDetailListener {
+        /**
+         * Called once for every onError callback. It is independent of the Error status and may
+         * arrive before or after it.
+         *
+         * playerId is 0 when the player is not known. errorType, errorCode and extra are the
+         * player's own values, passed through unchanged.
+         */
+        fun onPlayerError(
+            playerKey: String,
+            playerId: Int,
+            errorType: Int,
+            errorCode: Int,
+            extra: String?
+        )
+    }
+
+    /**
      * Nullable because release() clears it; each forward uses a safe call, so events with no
      * listener set are dropped after logging.
      */
@@ -39,6 +61,10 @@
      */
     private var playerKey = "player_default"
     private var playbackResultListener: PlayerReportCallback? = null
+    /**
+     * Optional; while it is null, the details of an error appear in the log only.
+     */
+    private var errorDetailListener: ErrorDetailListener? = null
 
     override fun setListener(listener: PlayerListener?) {
         this.listener = listener
@@ -46,6 +72,14 @@
 
     fun setPlaybackResultListener(listener: PlayerReportCallback) {
         this.playbackResultListener = listener
+    }
+
+    /**
+     * Sets the receiver of error details, or removes it when listener is null. The Error status
+     * still goes to the PlayerListener, whether or not a receiver is set here.
+     */
+    fun setErrorDetailListener(listener: ErrorDetailListener?) {
+        this.errorDetailListener = listener
     }
 
     fun setPlayerKey(key: String) {
@@ -94,13 +128,23 @@
     }
 
     /**
-     * Errors are only logged here and false is returned; the listener sees an error only through
-     * state 0 in onPlayerStateChanged.
+     * The details are logged and passed to the ErrorDetailListener, with 0 as the id when mp is
+     * null. The PlayerListener sees an error only through state 0 in onPlayerStateChanged.
+     *
+     * False is returned whether or not an ErrorDetailListener is set, because that listener only
+     * observes the error and does not handle it for the player.
      */
     override fun onError(mp: IMediaPlayer?, errorType: Int, errorCode: Int, extra: String?): Boolean {
         PictorialLog.logDebug(
             tag,
             "[onError] playerId: ${mp?.hashCode()}, errorType: $errorType, errorCode: $errorCode, extra: $extra"
+        )
+        errorDetailListener?.onPlayerError(
+            playerKey,
+            mp?.hashCode() ?: 0,
+            errorType,
+            errorCode,
+            extra
         )
         return false
     }
@@ -166,6 +210,8 @@
         )
         val playerId = mp.hashCode()
         when (playbackState) {
+            // The state carries no error type or code; onError passes those to the
+            // ErrorDetailListener.
             0 -> {
                 listener?.onStatusChanged(playerKey, playerId, PlaybackStatus.Error)
             }
@@ -229,10 +275,11 @@
     }
 
     /**
-     * Clears both listeners; any callback arriving after this only writes to the log.
+     * Clears all three listeners; any callback arriving after this only writes to the log.
      */
     override fun release() {
         listener = null
         playbackResultListener = null
+        errorDetailListener = null
     }
 }
